The paged views can be laid out only by day and by week. A month view needs month positions, a page count, a month title and the span of whole app weeks each month covers, all consistent with the existing day and week positions. None of that is available today, and callers cannot work it out themselves because the range start is private. Month positions should run from the month that holds the range start. They need to handle the first and last months that reach past the range. Existing day and week behaviour must stay unchanged.

Today the class turns dates into two kinds of position, both measured from the private rangeStart. getDayIndex counts days between rangeStart and the date. getWeekIndex divides that count by 7. dayAt and getWeekStart go the other way. initRange sets rangeStart, rangeEnd, totalDays and totalWeeks, and the day and week pagers size themselves from the public totals. There is nothing at month granularity. A month pager would need to know which month is position 0, how many months there are, and which week pages a month spans. A caller cannot answer any of that, because rangeStart and rangeEnd are private and the class only exposes day and week arithmetic.

The need follows from the class's own job: it is the single place that defines what a position means for the paged views. If month maths lived in a fragment, it would copy the rangeStart rule and drift whenever initRange changes. That rule is moving 1900-01-01 to the configured first weekday inside its ISO week. So month positions belong here, beside the day and week ones, and they should be computed in initRange from the same bounds.

I want month 0 to be the calendar month that contains rangeStart. The alternative is to start counting from a whole month after rangeStart, which would drop January 1900 entirely. It would also make month 0 disagree with week 0, since week 0 starts inside January 1900. Anchoring on rangeStart.withDayOfMonth(1) keeps every date that has a day index also inside some month position. The price is that month 0 may begin a few days before rangeStart, and the last month may run past rangeEnd. Both cases need explicit handling wherever months are converted back to weeks.

The anchor is stored once in initRange as a private firstMonthStart, next to the existing bounds. totalMonths becomes a public static int like totalDays and totalWeeks, so the pager can read it the same way. It is Months.monthsBetween of the two month starts plus one, so both end months count. This mirrors totalDays counting both ends. Because initRange recomputes everything from the current setting on each call, a second call resets the month totals too. I also extend initRange's comment so it no longer describes only the day totals.

Take weeks starting Monday, with Sunday probably being the configured last weekday. 1900-01-01 is a Monday, so rangeStart stays 1900-01-01. 2100-12-31 is a Friday, and withDayOfWeek to Sunday moves it forward to 2101-01-02. Month 0 is January 1900 and the last month is January 2101. Months between 1900-01-01 and 2101-01-01 is 2412, so totalMonths is 2413. Under the present code there is no such number at all. The week totals for the same setting are untouched, because totalDays and totalWeeks are computed exactly as before.

getMonthIndex follows getDayIndex: a null date gives 0, and dates in months before month 0 give negative values. It compares the month start of the date with firstMonthStart through Months.monthsBetween, so the day of month never matters. With the same Monday setting, 2024-03-15 gives 1490, which is 124 years of 12 months plus two. getMonthStart throws on a negative index with the same message as dayAt and getWeekStart. Like dayAt, it has no upper bound check, so an index past totalMonths still returns a later month. I keep that consistent rather than adding a stricter contract for months only. getMonthEnd is the start's dayOfMonth().withMaximumValue(), so leap Februaries come out right.

For the page title I add a "MMMM yyyy" formatter alongside the existing patterns. The week label needs three cases because a week can cross a month or a year. A month page never does, so a single pattern is enough. It prints through the default locale like the other Joda patterns here.

The week span of a month is what a month grid built from whole weeks actually needs. The first week index is the week holding the month's first day and the last is the week holding its last day, both inclusive. For February 2024 with Monday starts, the 1st is a Thursday, so the first row is the app week that begins Monday 29 January. That is exactly what getWeekIndex on the month start gives, because week positions are whole app weeks from rangeStart.

The ends of the range are where this breaks without care. With weeks starting Sunday, rangeStart becomes 1900-01-07, so month 0 starts six days earlier. getDayIndex of 1900-01-01 is -6, and -6 / 7 truncates to 0 in Java. The answer would be right only by accident of integer division. I clamp explicitly: a month start before rangeStart gives week 0. At the other end, with that Sunday setting, 2100-12-31 moves to Saturday 2101-01-01. The last month is January 2101, and its end lies far past rangeEnd, so its raw week index would point at pages that do not exist. A month end after rangeEnd therefore gives totalWeeks - 1. The comment states that these bounds hold for months within totalMonths, since an out-of-range index is not clamped anywhere else either.

Navigation between month pages should keep the selected day where it can. That mirrors getDateOnWeekday, which keeps the weekday when moving between week pages. The helper shifts the base date by the difference between the target index and the base date's own month index. Joda's plusMonths already clamps the day to the target month's length, so I do not need my own clamp. Moving 2024-01-31 to February 2024's index gives 2024-02-29, and moving it to April gives 2024-04-30. A negative target index throws, matching the other position methods.

Month views also want the list of ISO date strings for a month, as getWeekDateStrings gives for a week. TimesheetApproval uses that list, and a month equivalent would probably be used the same way. It starts at the month's first day and yields the month's length in entries, 28 to 31. Each date is formatted through formatIsoDate, so the strings match the week list exactly.

Nothing existing changes. dayAt, getDayIndex, getWeekIndex, getWeekStart, getDateOnWeekday, the labels, the name classes and the fetch methods keep their bodies. The only shared edit is two extra assignments at the end of initRange, after totalWeeks is set. The analytics names and service commands stay as they are, since a month pager can reuse the existing period events until someone decides otherwise. The class header comment gains month positions so it no longer claims only day and week mapping. The only new import is org.joda.time.Months, from the library the file already uses. The formatter field is declared before the static block, so it is initialised before initRange runs.

Tests should pin the following. totalMonths is 2413 for a Monday start. getMonthIndex(2024-03-15) is 1490 for a Monday start. getMonthStart and getMonthIndex round-trip for a spread of indexes. The first and last week indexes of month 0 and of the last month stay inside 0 and totalWeeks - 1 for both Sunday and Monday starts. February 2024 spans the app week containing 29 January through the week containing 29 February. getSameDayInMonth clamps 31 January into February and April. A negative index throws from each month method that takes one.

@@ -1,9 +1,11 @@
 /*
- * Maps calendar dates to day and week positions within a fixed range of whole weeks for paged day
- * and week views, and formats the dates those views show. A static initializer computes the range
- * start, end and totals once from the configured first weekday. dayAt, getDayIndex, getWeekIndex
- * and getWeekStart convert between positions and dates relative to that start. getDateOnWeekday
- * and getWeekStartOf find a weekday within the same app week, which ISO weeks do not always match.
+ * Maps calendar dates to day, week and month positions within a fixed range of whole weeks for
+ * paged day, week and month views, and formats the dates those views show. A static initializer
+ * computes the range start, end and totals once from the configured first weekday. dayAt,
+ * getDayIndex, getWeekIndex and getWeekStart convert between positions and dates relative to that
+ * start. getDateOnWeekday and getWeekStartOf find a weekday within the same app week, which ISO
+ * weeks do not always match. Month positions count calendar months from the month holding the
+ * range start, and each month maps to the span of app weeks that overlap it.
  * The nested name classes supply analytics event names per screen, and the fetch methods turn a
  * date into a service command for the database helper.
  */
@@ -20,6 +22,7 @@
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -38,7 +41,14 @@
 	 */
 	public static int totalDays;
 	public static int totalWeeks;
-
+	/**
+	 * Set by initRange: the first day of the month holding rangeStart, where month positions
+	 * start, and the number of calendar months that overlap the range, partial ends included.
+	 */
+	private static LocalDate firstMonthStart;
+	public static int totalMonths;
+
+	private static final DateTimeFormatter monthYearFormat = DateTimeFormat.forPattern("MMMM yyyy");
 	private static final DateTimeFormatter longDateFormat = DateTimeFormat.forPattern("d MMM yyyy");
 	private static final DateTimeFormatter dayMonthFormat = DateTimeFormat.forPattern("d MMM");
 	private static final DateTimeFormatter dayFormat = DateTimeFormat.forPattern("d");
@@ -62,6 +72,20 @@
 		LocalDate startDate = getWeekStartOf(date);
 		List<String> stringChildren = new ArrayList<>();
 		for (int i = 0; i < 7; i++) {
+			stringChildren.add(formatIsoDate(startDate.plusDays(i)));
+		}
+		return stringChildren;
+	}
+
+	/**
+	 * ISO strings for every day of the calendar month that holds the date, in order, so the list
+	 * has between 28 and 31 entries.
+	 */
+	public static List<String> getMonthDateStrings(LocalDate date) {
+		LocalDate startDate = date.withDayOfMonth(1);
+		int length = startDate.dayOfMonth().getMaximumValue();
+		List<String> stringChildren = new ArrayList<>();
+		for (int i = 0; i < length; i++) {
 			stringChildren.add(formatIsoDate(startDate.plusDays(i)));
 		}
 		return stringChildren;
@@ -129,6 +153,35 @@
 		return formatter.print(startDate) + " - " + longDateFormat.print(endDate);
 	}
 
+	/**
+	 * A null date gives 0, like getDayIndex. Month 0 is the month holding rangeStart and can begin
+	 * a few days before it; dates in earlier months give negative indexes.
+	 */
+	public static int getMonthIndex(LocalDate date) {
+		if(date != null){
+			return Months.monthsBetween(firstMonthStart, date.withDayOfMonth(1)).getMonths();
+		}
+		return 0;
+	}
+
+	/**
+	 * Like dayAt, there is no upper bound check; an index past totalMonths returns a later month.
+	 */
+	public static LocalDate getMonthStart(int monthIndex) throws IllegalArgumentException {
+		if (monthIndex < 0) {
+			throw new IllegalArgumentException("position cannot be negative");
+		}
+		return firstMonthStart.plusMonths(monthIndex);
+	}
+
+	public static LocalDate getMonthEnd(int monthIndex) throws IllegalArgumentException {
+		return getMonthStart(monthIndex).dayOfMonth().withMaximumValue();
+	}
+
+	public static String getMonthLabel(int monthIndex) {
+		return monthYearFormat.print(getMonthStart(monthIndex));
+	}
+
 
 	/**
 	 * withDayOfWeek picks the weekday inside the ISO week, which can lie in a neighbouring app
@@ -164,9 +217,44 @@
 	}
 
 	/**
+	 * The app weeks that overlap a month, for a month grid built from whole weeks. Both indexes are
+	 * inclusive. For months within totalMonths they stay inside 0 to totalWeeks - 1, since the
+	 * first and last month can reach past the range bounds.
+	 */
+	public static int getFirstWeekIndexOfMonth(int monthIndex) {
+		LocalDate monthStart = getMonthStart(monthIndex);
+		if (monthStart.isBefore(rangeStart)) {
+			return 0;
+		}
+		return getWeekIndex(monthStart);
+	}
+
+	public static int getLastWeekIndexOfMonth(int monthIndex) {
+		LocalDate monthEnd = getMonthEnd(monthIndex);
+		if (monthEnd.isAfter(rangeEnd)) {
+			return totalWeeks - 1;
+		}
+		return getWeekIndex(monthEnd);
+	}
+
+	/**
+	 * Moves a date to the month at monthIndex, keeping its day of month. Joda's plusMonths clamps
+	 * the day to the length of the target month, so 31 January moved to February gives its last
+	 * day.
+	 */
+	public static LocalDate getSameDayInMonth(LocalDate baseDate, int monthIndex) throws IllegalArgumentException {
+		if (monthIndex < 0) {
+			throw new IllegalArgumentException("position cannot be negative");
+		}
+		return baseDate.plusMonths(monthIndex - getMonthIndex(baseDate));
+	}
+
+	/**
 	 * Each bound is moved within its ISO week to the configured first or last weekday, and
-	 * totalDays counts both ends. It runs from the static block on class load and recomputes from
-	 * the current setting on each call.
+	 * totalDays counts both ends. Month positions start at the month holding rangeStart, and
+	 * totalMonths counts both the first and the last month, which may be partly outside the range.
+	 * It runs from the static block on class load and recomputes from the current setting on each
+	 * call.
 	 */
 	public static void initRange() {
 		InputFormatter f = new InputFormatter();
@@ -174,6 +262,8 @@
 		rangeEnd = new LocalDate(2100, 12, 31).withDayOfWeek(f.getWeekEndIndex(true));
 		totalDays = Days.daysBetween(rangeStart, rangeEnd).getDays() + 1;
 		totalWeeks = totalDays / 7;
+		firstMonthStart = rangeStart.withDayOfMonth(1);
+		totalMonths = Months.monthsBetween(firstMonthStart, rangeEnd.withDayOfMonth(1)).getMonths() + 1;
 	}
 
 	static {
